The version check and account removal give the caller a single success runnable and nothing else. When the network fails, the server refuses, or the reply cannot be read, the screen that started the request is never told. It cannot re-enable a button, let the user continue, or offer a retry. The version check also gives a screen no way to handle an available update itself instead of getting the standard dialog. Callers should be able to learn each outcome, failures included. Existing callers that pass only a runnable must behave exactly as they do now.

Today `systemVersion(Runnable)` builds a `JsonResult` and sends it through `DeviceManager.getInstance().systemVersion(versionName, 1, callback)`. It has four outcomes. On a transport error, `onError` dismisses the progress indicator, calls `showNetworkError()` and stops. On a non-successful response it toasts `response.getMsg()` and stops. If parsing fails, the exception is caught and logged with `Timber.e(ex,"版本更新失败")`. On a successful parse, the runnable runs only when the version number equals "0". Otherwise `checkVersionAndAdvert.showUpdateAppDialog(...)` opens, forced when `isForce` is "1". Of these four outcomes, only one reaches the caller.

`removeUser(Runnable)` behaves the same way. On success it toasts, calls `clear()`, runs the runnable and opens the login page with the `removeuser` query. On a network error or an unsuccessful response, only the toast or the network error is shown. I know that the account-removal screen creates a plain `BaseViewModel` and passes a lambda to `removeUser`. Any state that screen sets before the call, such as a disabled button, has no signal to undo itself on failure. For the version check, a startup flow that waits for the runnable stays stuck when the check fails, and it has no say over how an update is presented.

The gap, then, is one of reporting. The error display itself is reasonable; the caller just never learns the result. I want to keep the existing display, with its toast, network error, log line and dialog, and add a way for the caller to hear the outcome afterwards.

For the version check I am adding a public nested interface, `VersionCheckListener`, with three methods: `onUpToDate()`, `onUpdateAvailable(Version version, boolean force)` and `onCheckFailed(String message)`. `onUpdateAvailable` returns a boolean. True means the listener handles the update itself. False means the standard `showUpdateAppDialog` call goes ahead. That lets a screen take over the update without every caller having to reimplement the dialog. `onCheckFailed` receives `e.getMessage()` for transport errors, `response.getMsg()` for server refusals and `ex.getMessage()` for parse failures. Any of these can be null, and the interface documentation says so.

I considered simply adding a second runnable for failures. It would not cover the update-available case, and it would lose the message. A full listener is the better fit because the check has three outcomes, not two.

The existing `systemVersion(Runnable)` becomes a thin adapter onto the new overload. `onUpToDate` runs the runnable, `onUpdateAvailable` returns false so the dialog opens as before, and `onCheckFailed` does nothing. `VersionCheckListener` has three abstract methods, so it is not a functional interface. A lambda passed to `systemVersion` therefore still resolves only to the `Runnable` overload, and existing call sites compile unchanged.

The parsing part of `onResponse` needs care. Today the runnable and the dialog call sit inside the same try as the parsing. If the runnable throws, its exception is logged with the "版本更新失败" tag. If I simply added `listener.onCheckFailed` to that catch, a listener whose `onUpToDate` throws would also get `onCheckFailed`, which means two outcomes for one check. So I split the work. The first try dismisses the progress indicator, handles the non-success case with its toast, a call to `onCheckFailed` and an early return, and then parses. It pulls `version` and `versionNumber` into locals declared before it. Its catch logs exactly as today, reports `onCheckFailed`, and returns. A second try then dispatches to `onUpToDate` or to `onUpdateAvailable` and the dialog. Its catch only logs with the same tag, as the old code did for a throwing runnable or dialog. The first catch returns, and the non-success branch returns too, so both locals are definitely assigned before the dispatch and the compiler accepts them without initial values.

Reading `version.getVersionNumber()` inside the first try also preserves the old handling of a missing version. A null `getVersion()` throws there, is logged as before, and now also becomes an `onCheckFailed`. For the runnable adapter that extra call is a no-op, so nothing observable changes for old callers.

Two examples show the difference. Take a successful reply whose version number is "0". Under the present lines the progress indicator is dismissed and the runnable runs. Under the new lines, the adapter's `onUpToDate` runs the same runnable, and a listener caller gets `onUpToDate()`. Now take a successful reply with version number "3" and `isForce` "1". Today `showUpdateAppDialog(content, "3", url, true)` opens. With the adapter, `onUpdateAvailable(version, true)` returns false and the identical dialog opens. A listener that returns true suppresses the dialog. A reply whose version number is null still compares unequal to "0" and goes down the update path, just as it does now.

For account removal the outcome is binary, so a single-method `RequestFailedListener` with `onFailed(String message)` is enough. It is also functional, so callers can pass a lambda. `removeUser(Runnable)` delegates to a new `removeUser(Runnable, RequestFailedListener)` with null. The two overloads differ in arity, so there is no ambiguity. The failure listener is called in `onError`, after `showNetworkError()`, with `e.getMessage()`. It is also called in the unsuccessful branch, after the toast, with `response.getMsg()`. Both calls check for null first.

I deliberately do not report a failure from the catch around the success path. By then the server has already removed the account, and `clear()` has at least started. Telling the caller that removal failed would be wrong, and offering a retry would be pointless. That catch keeps its `printStackTrace()` and nothing more.

Some comments become false and need rewriting. The remark that the runnable never runs on a transport error now has to describe the listener report. The comment that explains "0" and the forced dialog has to mention that the listener may take the update over. The parse-failure comment has to say that the failure is reported. The class header gains a clause saying that both requests can report their outcome to a caller-supplied listener. The comment above `clear()` and the main-thread note stay accurate, because nothing about the teardown order changes.

Several cases should be pinned down in tests. The runnable overload must run its runnable only for "0" and open the dialog otherwise. A listener must receive exactly one callback for each of success, update, server failure, transport error and unparsable data. `onUpdateAvailable` returning true must suppress `showUpdateAppDialog`. A throwing `onUpToDate` must be logged and must not also trigger `onCheckFailed`. For removal, `onFailed` must fire on the network error and on an unsuccessful response, must not fire on success, and passing null must behave exactly like the single-argument overload.

@@ -2,7 +2,8 @@
  * Shared view-model base that takes the DataCenter and AppPreferences from the WRCApplication
  * singleton at construction and forwards device-group queries and refreshes to that DataCenter. It
  * also sends two server requests through DeviceManager, a version check and account removal, whose
- * JsonResult callbacks dismiss the progress indicator and show network or server errors. Logout
+ * JsonResult callbacks dismiss the progress indicator and show network or server errors; both can
+ * also report their outcome, failures included, to a listener supplied by the caller. Logout
  * and a successful account removal both run clear, which tears down session state and finally
  * nulls dataCenter, so this instance must not use its DataCenter-backed methods afterwards.
  */
@@ -34,6 +35,32 @@
     protected WRCApplication app;
     protected AppPreferences preferences;
 
+    /**
+     * Receives the outcome of {@link #systemVersion(VersionCheckListener)}. One of the methods is
+     * called per check, after the progress indicator has been dismissed.
+     */
+    public interface VersionCheckListener {
+        /** The server reports no newer version. */
+        void onUpToDate();
+
+        /**
+         * A newer version exists. Returning true means the listener handles it itself; returning
+         * false lets the standard update dialog open.
+         */
+        boolean onUpdateAvailable(Version version, boolean force);
+
+        /**
+         * The check failed on the network, on the server or while reading the reply, after the
+         * usual error has been shown or logged. The message may be null.
+         */
+        void onCheckFailed(String message);
+    }
+
+    /** Hears why a server request failed; the message may be null. */
+    public interface RequestFailedListener {
+        void onFailed(String message);
+    }
+
     public BaseViewModel() {
         WRCApplication app=WRCApplication.getInstance();
         this.dataCenter =app.getDataCenter();
@@ -83,7 +110,29 @@
         this.preferences = preferences;
     }
 
+    /**
+     * Checks for a newer app version and runs the runnable only when the server reports none.
+     * Failures do not run it, and an available update opens the update dialog instead.
+     */
     public void systemVersion(Runnable runnable) {
+        systemVersion(new VersionCheckListener() {
+            @Override
+            public void onUpToDate() {
+                runnable.run();
+            }
+
+            @Override
+            public boolean onUpdateAvailable(Version version, boolean force) {
+                return false;
+            }
+
+            @Override
+            public void onCheckFailed(String message) {
+            }
+        });
+    }
+
+    public void systemVersion(VersionCheckListener listener) {
         CheckVersionAndAdvert checkVersionAndAdvert=CheckVersionAndAdvert.getInstance();
         // The installed version name is read through the most recently tracked activity from
         // ActivityMgr.
@@ -92,34 +141,48 @@
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
-                // On a transport error the runnable is never run.
+                // A transport error is shown and then reported to the listener as a failure.
                 Utils.dismissProgress();
                 showNetworkError();
+                listener.onCheckFailed(e.getMessage());
             }
 
             @Override
             public void onResponse(Response<Object> response) {
+                Version version;
+                String versionNumber;
                 try {
                     Utils.dismissProgress();
-                    if (response.isSuccess()){
-                        SystemVersion systemVersion = JsonUtils.fromJson(response.getData().toString(), new TypeToken<SystemVersion>() {
-                        }.getType());
-                        Version version =systemVersion.getVersion();
-                        // A version number of "0" means no update, so only then does the runnable
-                        // run; otherwise the update dialog opens instead, forced when isForce is
-                        // "1".
-                        if ("0".equals(version.getVersionNumber()) ) {
-                            runnable.run();
-                        }else {
+                    if (!response.isSuccess()) {
+                        Utils.showToast(response.getMsg());
+                        listener.onCheckFailed(response.getMsg());
+                        return;
+                    }
+                    SystemVersion systemVersion = JsonUtils.fromJson(response.getData().toString(), new TypeToken<SystemVersion>() {
+                    }.getType());
+                    version = systemVersion.getVersion();
+                    versionNumber = version.getVersionNumber();
+                } catch (Exception ex) {
+                    // Parse failures, such as missing data or version, are logged and reported to
+                    // the listener as a failure; neither its update methods nor the dialog run.
+                    Timber.e(ex,"版本更新失败");
+                    listener.onCheckFailed(ex.getMessage());
+                    return;
+                }
+                try {
+                    // A version number of "0" means no update. Otherwise the listener may take
+                    // the update over; if it does not, the update dialog opens, forced when
+                    // isForce is "1".
+                    if ("0".equals(versionNumber)) {
+                        listener.onUpToDate();
+                    } else {
+                        boolean force = "1".equals(version.getIsForce());
+                        if (!listener.onUpdateAvailable(version, force)) {
                             checkVersionAndAdvert.showUpdateAppDialog(version.getContent(),
-                                    version.getVersionNumber(), version.getUrl(), "1".equals(version.getIsForce()));
+                                    versionNumber, version.getUrl(), force);
                         }
-                    }else {
-                      Utils.showToast(response.getMsg());
                     }
                 } catch (Exception ex) {
-                    // Parse failures, such as missing data or version, are logged and neither the
-                    // runnable nor the dialog runs.
                     Timber.e(ex,"版本更新失败");
                 }
             }
@@ -128,12 +191,24 @@
     }
 
     public void removeUser(Runnable runnable){
+        removeUser(runnable, null);
+    }
+
+    /**
+     * Same as {@link #removeUser(Runnable)}, but a non-null onFailed also hears of network and
+     * server failures once the progress indicator is dismissed and the error shown, so the caller
+     * can let the user try again. It is not called once the removal has succeeded.
+     */
+    public void removeUser(Runnable runnable, RequestFailedListener onFailed){
         JsonResult callback = new JsonResult() {
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
                 Utils.dismissProgress();
                 showNetworkError();
+                if (onFailed != null) {
+                    onFailed.onFailed(e.getMessage());
+                }
             }
 
             @Override
@@ -151,6 +226,9 @@
                         LoginActivity.openUrl("file:///android_asset/www/login.html?removeuser");
                     }else {
                         Utils.showToast(response.getMsg());
+                        if (onFailed != null) {
+                            onFailed.onFailed(response.getMsg());
+                        }
                     }
                 }catch (Exception e){
                     e.printStackTrace();
